A guest who signs in from the checkout screen still has to type a home-delivery address, even when the account has one stored. Signing in should fill in that address, but only if the guest has not already typed a street, city or zip code.

onLogInSuccessEvent re-reads appSettings, accountManager and isAccountExist, then calls initProfileData and initViewsVisibility. It never touches deliveryAddressContainer, and its own comment says so. The comment on initDeliveryAddressContainer describes exactly the behaviour that is missing after a login: a signed-in user's stored address fills the fields, while a guest gets only the country derived from the device. Someone who opens the screen as a guest therefore keeps the guest version of the address form after signing in, which defeats much of the point of signing in during checkout.

initDeliveryAddressContainer already handles the account case, and isAccountExist is refreshed earlier in the handler, so calling it from there is enough, and the copying of fields does not have to be repeated. I don't want to re-run the wider delivery setup instead, because that probably also resets the delivery type and the provider, which a login should not disturb. An unconditional call would be simpler, but it could replace an address that the guest has just typed, perhaps deliberately a different one from the stored address. So the refill depends on a small check that street, city and zip code are all blank. I use isNullOrBlank, so a field that holds only spaces counts as empty.

The country stays out of that check on purpose. A guest normally has it prefilled from the device, so including it would almost always block the refill. The consequence is that a guest who has changed only the country gets the account's country after login, which is reasonable because the rest of the address comes from the account too. If the account has no address, initDeliveryAddressContainer fills nothing, and the guest's country remains. The handler's comment says that the container is not refilled, so it has to change as well.

Suppose the stored address has city "Springfield" and zip code "12345", and the guest has typed nothing. Today city and zip code are still blank after login; with the change they read "Springfield" and "12345". If the guest has already typed the city "Oslo", the container is left alone both today and afterwards. A test should pin down both cases, plus the one where only the device country is present and the refill still happens.

@@ -507,6 +507,15 @@
     }
 
     /**
+     * The country is left out of the check, because a guest gets it prefilled from the device.
+     */
+    private fun isDeliveryAddressBlank(): Boolean {
+        return deliveryAddressContainer.address.isNullOrBlank() &&
+                deliveryAddressContainer.city.isNullOrBlank() &&
+                deliveryAddressContainer.zipCode.isNullOrBlank()
+    }
+
+    /**
      * A signed-in user's stored address fills the fields; if the account has no address, nothing
      * is filled. A guest gets only the country, derived from the device with context!!.
      */
@@ -937,7 +946,8 @@
 
     /**
      * Refreshes settings, account state, prefilled fields and login-related visibility. The
-     * delivery address container is not refilled.
+     * delivery address container is refilled from the account only while its street, city and zip
+     * code are blank.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogInSuccessEvent(event: LogInEvent) {
@@ -947,6 +957,10 @@
         isAccountExist = accountManager.isAccountExist()
         initProfileData()
         initViewsVisibility()
+        // An address typed before the login is kept, even when the account has another one stored.
+        if (isDeliveryAddressBlank()) {
+            initDeliveryAddressContainer()
+        }
     }
 
     override fun isDrawerEnabled() = false
